A decision matrix carries three parallel lists: the options, their values and their colours. These are read side by side when the result is drawn as a pie. Today nothing makes sure the lists line up. Mismatched lengths are accepted silently, and the damage only shows later, far from where the matrix was built. A missing list only fails once the matrix is compared or hashed. Construction should reject matrices whose lists are missing or disagree in length, with a clear message. Callers also need a simple way to read the value and colour that belong to a given option.

The constructor of DecisionMatrix checks only decisionTitle, winningOptionTitle and optionColors for null. It stores criteriaTitles, optionValues and options as given, without looking at them. The whole point of the class is to hold per-option data in parallel lists. Elsewhere in the program, optionColors goes to a pie view's setPieColors and optionValues goes to setValues, while options is read next to them. The model is the one place where the three lists meet, yet it never checks that they describe the same number of options. A handler that builds a matrix with one value too few produces an object that looks valid. The mistake only shows up inside the drawing code, where it is hard to trace back.

There is a second gap in the same constructor. criteriaTitles, optionValues and options may be null. Nothing then fails until equals or hashCode call a method on them. I cannot compare list lengths without the lists being present anyway. So I will give these three the same Intrinsics.checkNotNullParameter treatment the other arguments already get, with the parameter name as the label. This is part of the same goal: a matrix either has a coherent set of lists or it is not built.

For the length rule I will add one small private static helper. It takes a List, the name of that list and the expected size. If the sizes differ it throws IllegalArgumentException. The constructor calls it twice, once for optionValues and once for optionColors, both against options.size(). I choose options as the reference because it is the list that defines what an option is. The message names the list that disagrees and gives both counts, for example "optionValues has 2 entries but options has 3". I considered checking every list against every other list. That only adds noise to the message without catching anything more.

criteriaTitles is not tied to the option count. I only require it to be present. I do not know how the criteria relate to the entries of options, and guessing a rule there could reject matrices that are fine today.

For readers I will add getOptionCount, getOptionValue(int) and getOptionColor(int). Since the lists are raw, the lookups return Object, just as a raw get would. Index bounds are left to the lists themselves, so a bad index still raises the usual IndexOutOfBoundsException. These accessors do not replace the public fields. The renderer reads the fields directly and keeps getting exactly the same objects.

One edge case stays open on purpose. The existing comment says the ArrayList arguments are stored by reference, so a caller can still change their lengths after construction. I will not copy the lists. That would change behaviour the comment documents and that callers may rely on. Instead I will state in the comment that the check runs at construction only. Empty lists are allowed: three empty lists agree with one another, so an empty matrix is still accepted, as it is now.

Two examples. Say options, optionValues and optionColors each have three entries. Today that constructs fine, and it still does afterwards, with getOptionCount returning 3 and getOptionValue(1) returning the second value. Now say options has three entries and optionValues has two. Today the matrix is built without complaint. With the new lines the constructor throws IllegalArgumentException with the message "optionValues has 2 entries but options has 3". Passing null for options today builds an object whose hashCode throws NullPointerException. Afterwards the constructor rejects it straight away through the Kotlin parameter check.

The class comment and the constructor comment both need to mention the new rules, because the constructor comment currently describes only the null checks. A test should cover several cases. Equal sizes must construct and keep equals and hashCode as they were. A shorter optionValues and a longer optionColors must each throw, with the expected message. A null criteriaTitles, optionValues or options must throw. The accessors must return the elements at matching indices.

@@ -3,7 +3,8 @@
  * criteria titles, option values, option colours and options. It extends DecisionModel by
  * returning the stored title from getDecisionTitle. Equality, hashing and the text form use all
  * six fields, so two matrices are equal only when both titles match and each list equals its
- * counterpart.
+ * counterpart. Construction rejects a matrix whose option values or option colours do not have
+ * one entry per option, and per-option lookups return the value and colour at an option's index.
  */
 package app.decision.model;
 
@@ -23,12 +24,19 @@
     /**
      * Null checks cover the two titles and optionColors. The ArrayList arguments are stored by
      * reference, so later changes the caller makes to them show through this object.
+     * All six arguments must be non-null, and optionValues and optionColors must each hold
+     * exactly as many entries as options; this is checked here, at construction only.
      */
     public DecisionMatrix(String decisionTitle, String winningOptionTitle, ArrayList criteriaTitles, ArrayList optionValues, List optionColors, ArrayList options) {
         super();
         Intrinsics.checkNotNullParameter(decisionTitle, "decisionTitle");
         Intrinsics.checkNotNullParameter(winningOptionTitle, "winningOptionTitle");
         Intrinsics.checkNotNullParameter(optionColors, "optionColors");
+        Intrinsics.checkNotNullParameter(criteriaTitles, "criteriaTitles");
+        Intrinsics.checkNotNullParameter(optionValues, "optionValues");
+        Intrinsics.checkNotNullParameter(options, "options");
+        requireSameSize(optionValues, "optionValues", options.size());
+        requireSameSize(optionColors, "optionColors", options.size());
         this.decisionTitle = decisionTitle;
         this.winningOptionTitle = winningOptionTitle;
         this.criteriaTitles = criteriaTitles;
@@ -40,6 +48,21 @@
     @Override // app.decision.model.DecisionModel
     public String getDecisionTitle() {
         return this.decisionTitle;
+    }
+
+    /** Number of options, which at construction equals the number of values and of colours. */
+    public int getOptionCount() {
+        return this.options.size();
+    }
+
+    /** The value belonging to the option at the given index. */
+    public Object getOptionValue(int index) {
+        return this.optionValues.get(index);
+    }
+
+    /** The colour belonging to the option at the given index. */
+    public Object getOptionColor(int index) {
+        return this.optionColors.get(index);
     }
 
     @Override
@@ -66,6 +89,12 @@
         return this.options.hashCode() + ((this.optionColors.hashCode() + ((this.optionValues.hashCode() + ((this.criteriaTitles.hashCode() + iCombineHash) * 31)) * 31)) * 31);
     }
 
+    private static void requireSameSize(List list, String name, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but options has " + expected);
+        }
+    }
+
     @Override
     public String toString() {
         return "Matrix(decisionTitle=" + this.decisionTitle + ", winningOptionTitle=" + this.winningOptionTitle + ", criteriaTitles=" + this.criteriaTitles + ", optionValues=" + this.optionValues + ", optionColors=" + this.optionColors + ", options=" + this.options + ')';
